Only one listener per snapshot type can be active today. Registering a second one silently replaces the first, so two independent parts of an app cannot both watch the same type. Removal has a similar problem: it drops whichever listener holds that type, even if it is not the one passed in.

Every listener registered for a type should receive its snapshots, in registration order, and registering the same instance twice should not cause double delivery. Removal should affect only the listener passed, and accept any listener that can be registered. Setting a new log callback should still replace the previous log callback, but leave other log listeners alone.

The limit comes from the shape of `listenerMap`, which maps a class to a single `SnapshotListener<Any>`. `addTypeListener` assigns `listenerMap[listener.clazz] = listener`, so a later registration overwrites the earlier one and nothing tells the first owner. `removeListener` checks only whether the key exists and then removes it, so the instance passed in serves merely as a carrier for its `clazz`.

Take two listeners, A and B, that both have `SdkLog::class.java` as their `clazz`. Today, after A and then B are added, the map holds only B, and a log snapshot reaches B alone. If the owner of A then cleans up with `removeListener(A)`, B is removed, and the next log snapshot produces the "No listener for" message. With a list per class, the entry becomes A followed by B, both receive the snapshot in that order, and removing A leaves a list that contains only B.

I store an immutable `List` per class and put a new list into the map on each change, instead of keeping a mutable list. A listener may well add or remove listeners from inside `onSnapshotReceived`, and changing a mutable list during the `forEach` in `notify` could throw a `ConcurrentModificationException`. With replaced lists, `notify` finishes the list it started with. Consequently, a listener that is removed halfway through a delivery can still get that one snapshot, and a listener added then gets only later ones. The map itself stays a plain `HashMap`, so this gives no new guarantee for registration from several threads, and the header comment should keep saying so.

Both duplicate detection and removal compare with `===` and `!==`. Equality would be wrong here, because two separate listeners that happen to be equal are still two registrations. Adding the same instance again leaves the map as it is, which matches today's result for that case: one delivery per snapshot. When the last listener of a class goes away, I remove the key so that no empty lists accumulate.

The log callback needs separate treatment. `addLogListener` wraps a lambda in an anonymous object and returns nothing, so its caller has no handle with which to remove it. If it simply joined the list, code that sets the callback again, for instance each time a screen is created, would pile up wrappers and log everything several times. I therefore remember the current wrapper in `logListener` and remove it before adding the next one. Listeners for `SdkLog` that came in through `addListener` are not touched by this, whereas today they would be overwritten.

That replacement also exposes a mismatch in the signatures. `addListener` takes `SnapshotListener<*>`, but `removeListener` is bounded by `SnapshotListener<Any>`, so a `SnapshotListener<SdkLog>` can be registered but probably not removed without a cast, since the interface looks invariant. I relax the bound to `SnapshotListener<*>` and keep the type parameter, so existing calls still compile, including any that name the type argument explicitly.

In `notify`, the lookup always yields a list, possibly an empty one, and the "No listener for" message is logged only when it is empty. The "Notifying to listener of" message now appears once per listener. The `NullPointerException` branch in `getListener` has no purpose left, because the map's value type is non-null and it could never be reached after `containsKey`. I do not catch exceptions from listeners: one that throws reaches the caller of `notify` as it does today, and the listeners after it miss that snapshot. `SdkStats` calls `notify` with a single argument, and that signature does not change.

The change a caller may notice is that `removeListener` with a fresh instance of the same `clazz` no longer clears the type, so any code that relies on this still has to be checked. Tests should pin down delivery to both listeners in order, single delivery after a repeated registration, removal of one listener while the other stays, and removal from inside a callback. They should also set two log callbacks next to an ordinary `SdkLog` listener, and expect only the second callback and that listener to be called.

@@ -1,8 +1,9 @@
 /*
- * Sends each snapshot to the one listener registered for that snapshot's type. Listeners are
- * stored by their clazz, so registering a second listener for the same type replaces the first.
- * notify gets the class key from RepositoryStatsProvider, looks up the listener and calls it, or
- * logs that none exists. The map is a plain HashMap with no synchronization.
+ * Sends each snapshot to every listener registered for that snapshot's type, in registration
+ * order. Listeners are stored in lists keyed by their clazz, and each list is replaced rather
+ * than modified, so a listener may add or remove listeners while it is being called. notify gets
+ * the class key from RepositoryStatsProvider, looks up the listeners and calls them, or logs that
+ * none exists. The map is a plain HashMap with no synchronization.
  */
 package com.zalrobex.sdk.stats.listener
 
@@ -15,13 +16,18 @@
 
     private const val TAG = "StatsListener"
 
-    private val listenerMap = hashMapOf<Class<Any>, SnapshotListener<Any>>()
+    private val listenerMap = hashMapOf<Class<Any>, List<SnapshotListener<Any>>>()
+
+    // The wrapper made by the latest addLogListener call, kept so that the next call can remove it.
+    private var logListener: SnapshotListener<SdkLog>? = null
 
     /**
-     * Wraps the lambda as the SdkLog listener and passes it the exception, message and account
-     * data, replacing any earlier SdkLog listener.
+     * Wraps the lambda as an SdkLog listener and passes it the exception, message and account
+     * data. It replaces the lambda of any earlier call, but not the SdkLog listeners registered
+     * through addListener.
      */
     fun addLogListener(listener: (Throwable?, String, AccountData) -> Unit) {
+        logListener?.let { removeListener(it) }
         addListener(object : SnapshotListener<SdkLog> {
             override val clazz = SdkLog::class.java
             override fun onSnapshotReceived(stat: SdkLog) {
@@ -31,7 +37,7 @@
                     stat.accountExtraData
                 )
             }
-        })
+        }.also { logListener = it })
     }
 
     fun addListener(listener: SnapshotListener<*>) {
@@ -41,33 +47,39 @@
     }
 
     private fun <LISTENER : SnapshotListener<Any>> addTypeListener(listener: LISTENER) {
-        listenerMap[listener.clazz] = listener
+        val registered = getListeners(listener.clazz)
+        // Adding the same instance again must not make it receive each snapshot twice.
+        if (registered.none { it === listener }) {
+            listenerMap[listener.clazz] = registered + listener
+        }
     }
 
-    fun <LISTENER : SnapshotListener<Any>> removeListener(listener: LISTENER) {
-        // Removal goes by type, not by identity, so passing any listener with the same clazz
-        // removes whichever listener is currently registered.
-        if (listenerMap.containsKey(listener.clazz)) {
-            listenerMap.remove(listener.clazz)
+    fun <LISTENER : SnapshotListener<*>> removeListener(listener: LISTENER) {
+        // Removal goes by identity, so other listeners with the same clazz stay registered.
+        val clazz = (listener as SnapshotListener<Any>).clazz
+        val remaining = getListeners(clazz).filter { it !== listener }
+        if (remaining.isEmpty()) {
+            listenerMap.remove(clazz)
+        } else {
+            listenerMap[clazz] = remaining
         }
     }
 
     internal fun notify(snapshot: Any) {
         // A snapshot for which getClazz returns null is dropped without logging.
         RepositoryStatsProvider.getClazz(snapshot)?.let { clazz ->
-            getListener(clazz)?.let { listener ->
+            val listeners = getListeners(clazz)
+            listeners.forEach { listener ->
                 Logger.tag(TAG).info("Notifying to listener of ${clazz.simpleName}")
                 listener.onSnapshotReceived(snapshot)
-            } ?: run {
+            }
+            if (listeners.isEmpty()) {
                 Logger.tag(TAG).info("No listener for ${snapshot.javaClass.simpleName}")
             }
         }
     }
 
-    private fun getListener(clazz: Class<Any>): SnapshotListener<Any>? {
-        return if (listenerMap.containsKey(clazz)) {
-            listenerMap[clazz] as? SnapshotListener<Any>
-                ?: throw NullPointerException("null cannot be cast to non-null type com.zalrobex.sdk.stats.listener.SnapshotListener<T of com.zalrobex.sdk.stats.listener.SnapshotListenerController.getListener>")
-        } else null
+    private fun getListeners(clazz: Class<Any>): List<SnapshotListener<Any>> {
+        return listenerMap[clazz].orEmpty()
     }
 }
